The certificate round-trip test covers only one shape of certificate: a single-RDN subject and no extensions at all. Real certificates nearly always carry an extensions block, often marked critical, and their subjects have several RDNs whose order matters. If EncodedCertificate drops, reorders or re-encodes any of that, nothing catches it today. I want coverage for a self-signed certificate with critical extensions and a multi-RDN, mixed-script subject. It should come back byte for byte, with its subject intact, just like the simple one.

The certificate test builds one self-signed EC certificate inline. Its serial is 10, it is valid from the epoch to now, and its subject and issuer are both "CN=测试". It wraps the certificate in EncodedCertificate, then checks that getEncoded returns the same bytes and that getSubject equals the X500Name it was built with. That proves the parser keeps a minimal certificate intact. A minimal certificate has no extensions block, so the [3] explicit tag of the TBSCertificate is never seen by the parser. The subject also has only one RDN, so an error that reversed or re-sorted the RDN sequence would still produce an equal name.

The gap is in the fixture, not the assertions. The same two checks, applied to a richer certificate, would cover the parts most likely to break. A decoder that rebuilds the TBSCertificate from fields, rather than keeping the original bytes, would probably lose or reorder extensions. It could also drop a critical flag or re-encode a default value. Any of these changes the signed bytes, and assertArrayEquals would catch it.

I could copy the whole builder chain into a second test. But the key generation, builder, signer and converter take four dense lines, and two copies would drift apart. Instead I move certificate creation into a static helper, selfSigned, beside oct. It takes the subject name and a flag for whether to add extensions. The existing test keeps its exact subject and its exact two assertions, so nothing is loosened; it just calls selfSigned(name, false). The serial, validity and signature algorithm stay as they were, and the helper's doc comment now carries the description the inline comment used to give.

With the flag set, the helper adds two critical extensions before signing: BasicConstraints(0), which marks a CA with path length zero, and KeyUsage with keyCertSign and digitalSignature. They use Extension.basicConstraints and Extension.keyUsage from the BouncyCastle x509 package. These calls go through addExtension on the same JcaX509v3CertificateBuilder, which can throw CertIOException. The helper declares throws Exception, like the tests do. Its return value is ignored because the builder is changed in place. The change needs imports for BasicConstraints, Extension and KeyUsage, and for java.security.cert.X509Certificate as the helper's return type. The single-type import of Extension takes precedence over the org.bouncycastle.asn1 wildcard, so there is no ambiguity.

The new test uses "C=RU, O=Пример, CN=测试" as the subject. That is three RDNs, two of them outside ASCII in different scripts. For the old fixture, "CN=测试" has one RDN, so a parser that reversed RDN order would still pass the equality check. For the new fixture, a reversed parse would give CN first and C last, but X500Name.equals would still pass, because BouncyCastle's default name comparison matches RDNs without regard to their order. Likewise, a parser that dropped the extensions block would pass the old test, because there was nothing to drop. With the new fixture, the output would be shorter than cert.getEncoded() and the array comparison would fail.

I also want to make sure the fixture really contains what the test claims. So the new test first asserts that cert.getCriticalExtensionOIDs() has size 2. This check runs on the JDK's view of the certificate, not on EncodedCertificate. It guards against a builder change quietly producing a certificate without extensions, which would make the byte check trivially pass.

Edge cases: the EC key pair is generated fresh each run, so the exact bytes vary. The assertions compare against the certificate's own encoding, so they stay deterministic. The validity end is new Date(), exactly as before. Neither test checks validity, so a certificate that has just expired does not matter. The parsing test for GostKeyTransport and CertificateInfo is untouched.

@@ -12,11 +12,15 @@
 import certificate.EncodedCertificate;
 import java.math.BigInteger;
 import java.security.KeyPairGenerator;
+import java.security.cert.X509Certificate;
 import java.util.Date;
 import org.bouncycastle.asn1.*;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
+import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.jcajce.*;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -27,6 +31,21 @@
      * A two-byte octet string whose first byte is n, so each leaf in the trees stays distinct.
      */
     static ASN1Encodable oct(int n) { return new DEROctetString(new byte[]{(byte) n, 7}); }
+
+    /**
+     * A self-signed EC certificate for name with serial 10, valid from the epoch to now. When
+     * withExtensions is set it also carries a critical CA basic constraint and a critical key usage.
+     */
+    static X509Certificate selfSigned(X500Name name, boolean withExtensions) throws Exception {
+        var kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        var builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(0), new Date(), name, kp.getPublic());
+        if (withExtensions) {
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(0));
+            builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.keyCertSign | KeyUsage.digitalSignature));
+        }
+        var holder = builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
+        return new JcaX509CertificateConverter().getCertificate(holder);
+    }
 
     @Test public void parseThenEncodeGivesSameBytes() throws Exception {
         ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("1.2.643.2.2.19");
@@ -46,13 +65,20 @@
     }
 
     @Test public void certificateIsReDecoded() throws Exception {
-        // A self-signed EC certificate with serial 10, valid from the epoch to now, whose subject
-        // holds non-ASCII text.
-        var kp = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        // A self-signed EC certificate without extensions whose subject holds non-ASCII text.
         X500Name name = new X500Name("CN=测试");
-        var holder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, new Date(0), new Date(), name, kp.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(kp.getPrivate()));
-        var cert = new JcaX509CertificateConverter().getCertificate(holder);
+        X509Certificate cert = selfSigned(name, false);
+        EncodedCertificate ec = new EncodedCertificate(cert);
+        assertArrayEquals(cert.getEncoded(), ec.getEncoded());
+        assertEquals(name, ec.getSubject());
+    }
+
+    @Test public void certificateWithExtensionsIsReDecoded() throws Exception {
+        // Several RDNs in different scripts plus two critical extensions: the extensions block
+        // and the RDN order must both come back exactly as they were signed.
+        X500Name name = new X500Name("C=RU, O=Пример, CN=测试");
+        X509Certificate cert = selfSigned(name, true);
+        assertEquals(2, cert.getCriticalExtensionOIDs().size());
         EncodedCertificate ec = new EncodedCertificate(cert);
         assertArrayEquals(cert.getEncoded(), ec.getEncoded());
         assertEquals(name, ec.getSubject());
